When the system recreates the gallery screen, for example after a rotation or after the process is reclaimed in the background, it jumps back to the image it was launched with, and any pinch zoom is lost. Someone who has swiped through several images loses their place. The recreated gallery should show the same page at the same zoom. A fresh launch should behave as it does today.

onResume calls viewPagerImage.setCurrentItem(currentPosition) whenever currentPosition is not -1. As its comment says, that value comes either from the launch extra or from the last page callback. This works while the same activity instance lives, because the callback has already recorded the last swipe. A recreated instance has only the extra, since nothing here stores the position in the instance state. ViewPager2 does save its own current item, but onResume runs after view state is restored and overrides that item with the launch position. The zoom has a simpler problem: scaleX and scaleY are not part of a view's saved state, so the new pager comes up unscaled.

Suppose the gallery is launched at position 2 and the user swipes to position 5, zooms to 2.5, and the activity is recreated. Under the present lines currentPosition is 2 again, onResume calls setCurrentItem(2), and the pager is drawn at normal size. With the new lines the bundle carries 5 and 2.5, so onResume calls setCurrentItem(5) and the pager gets scaleX and scaleY of 2.5. If the gallery is launched without a position, currentPosition starts at -1 and the callback later sets it, say to 3. Today the pager's own saved state probably brings page 3 back in that case, and restoring 3 explicitly gives the same page.

I write both values in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so the pager is already assigned and the existing setCurrentItem call picks up the restored position without a second jump. Dropping the call in onResume and relying on ViewPager2 alone would be shorter, but onResume is also what applies the launch position, and other code may change currentPosition while the activity is paused. Writing the position back into the intent would also work for the page, but it would mix launch arguments with view state and would still leave the zoom out.

Both reads use the current field value as the default, so a bundle without these keys leaves the fields alone. A saved -1 is harmless, because onResume still skips it. On a fresh launch onRestoreInstanceState is not called at all, so the first page and scale do not change. GalleryItemClickListener only calls getViewPager().setCurrentItem, and that keeps working. The comment in onResume has to mention the restored state as a third source of the position.

A test should launch at one position, move to another page, set a scale, recreate the activity, and check the pager's currentItem, scaleX and scaleY. A second test should check that a fresh launch still opens at the requested position. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the change matters mainly after process death.

@@ -46,6 +46,12 @@
     private var smallTileView: ComposeView? = null
     companion object {
         val initialValue: Int = 0
+
+        /**
+         * Instance state keys for the page and the zoom that the user last had on screen.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SCALE = "state_scale"
     }
     /**
      * Defaults to true and is replaced by the "show_tile" extra; when false, both the dots and the
@@ -234,10 +240,32 @@
         viewPagerImage.unregisterOnPageChangeCallback(PageChangeCallback())
     }
 
+    /**
+     * Stores the current page and pager zoom, so a recreated activity does not fall back to the
+     * position in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putFloat(STATE_SCALE, currentScale)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored position replaces the one from the
+     * extra before onResume applies it to the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        currentScale = savedInstanceState.getFloat(STATE_SCALE, currentScale)
+        viewPagerImage.scaleX = currentScale
+        viewPagerImage.scaleY = currentScale
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reapplies the position stored from the extra or the last page callback each time the
-        // activity resumes.
+        // Reapplies the position stored from the extra, the restored instance state or the last
+        // page callback each time the activity resumes.
         if (currentPosition != -1) {
             viewPagerImage.setCurrentItem(currentPosition)
         }
